The settings bean's constructor calls the public, non-final printInitMarkers. A subclass that overrides that method has its override run during construction, before the subclass's own field initializers. The override therefore sees those fields unset. Construction should always print the bean's own 41 marker lines and never dispatch to an override. Overriding printInitMarkers should affect only explicit calls, and a plain bean must print exactly what it prints today. The fix must not change the derived serialization identity, because stored instances have to keep loading.

The constructor of SettingsBean does one thing: it calls printInitMarkers. That method is public and not final, so the call is dispatched virtually. For a plain SettingsBean this is harmless. The loop runs from 1734755683 while i is below 1734755724, which is 41 iterations. Each one prints the fixed marker string with the decimal index appended.

A subclass changes the picture. The superclass constructor runs before any subclass field initializer or constructor body. If a subclass overrides printInitMarkers and reads one of its own fields there, it reads the default value, null for a reference, instead of the value the subclass set up. The comment inside the constructor already describes this hazard, but nothing guards against it. Java offers no safe way to call an overridable method from a constructor, so the only real fix is to stop making that call.

The obvious move would be to mark printInitMarkers final. I rule that out because of serialization. The class Javadoc notes that no serialVersionUID is declared and that the runtime derives one from the class layout. That warning only mentions fields, but the default computation also covers non-private methods together with their modifiers. Adding final to a public method changes the derived value, and older streams would then fail with InvalidClassException. The same reasoning rules out any new public or protected helper, and any change to the signature or modifiers of printInitMarkers.

Private methods are left out of that computation. So the plan is to move the loop into a new private method, emitInitMarkers, and have the constructor call it directly. A private method cannot be overridden, so the constructor's call always reaches this class's own code, whatever the runtime type. printInitMarkers keeps its exact declaration, public void with no parameters. Its body becomes a single call to emitInitMarkers, so an explicit call on a plain bean prints exactly what it prints now.

Dropping the construction-time output entirely would also remove the hazard, but I reject it. The header comment says construction prints a block of marker lines before any value is set, and anything reading standard output may depend on that block. The output, its order and its count all stay as they are. The only thing that moves is which method produces the lines during construction.

Take the plain case first. The program builds a SettingsBean with the no-argument constructor and then assigns public fields such as accessKey, appVersion, remotePath and the two fields without accessors, cacheDirectory and backupDirectory. Today that construction prints 41 lines. The first ends in 1734755683 and the last in 1734755723. Under the new lines the constructor calls emitInitMarkers, which runs the same loop with the same bounds and the same literal, so the output is identical line for line. The field assignments afterwards are unaffected, because no field or accessor is touched.

Now take a hypothetical subclass. It declares a String field initialised to ">" and overrides printInitMarkers to print that field followed by some text. Today, constructing it triggers the override from inside the SettingsBean constructor while the field is still null, so it prints "null" plus the text. The bean's own 41 lines never appear, because the override replaced them. Under the new lines, constructing the subclass prints the bean's 41 marker lines from emitInitMarkers and does not call the override at all. When the subclass later calls printInitMarkers explicitly, its override runs with the field set to ">" and prints ">" plus the text.

That second case is a behavioural change a subclass author would notice. An override of printInitMarkers no longer suppresses or replaces the construction-time output. I consider that the intended outcome, since the old behaviour depended on half-initialised state. The task says so plainly, so it does not surprise anyone.

Deserialization does not change. The constructor comment explains that restored instances skip this constructor, because Object is the first non-serializable superclass, so they print nothing. That stays true, because I add no readObject and leave the constructor's position in the class alone. I only reword the comment so it no longer claims an override runs during construction. Instead it says the constructor goes through the private routine.

Several comments have to be mended along the way. The constructor comment currently describes the override hazard as live, and it becomes false. The comment above printInitMarkers should say that construction no longer calls it, so overriding it affects only explicit calls. The new private method needs a short comment saying it writes the same lines and why it is private. The loop's existing comment about the exclusive bound and the 41 values moves with the loop, unchanged. The class Javadoc gains a sentence extending its serialVersionUID warning to non-private methods and their modifiers. That explains why the construction path uses a private routine instead of a change to printInitMarkers itself.

The header comment at the top of the file still holds as written. Construction still prints a block of marker lines before any value is set, and it still says nothing about subclasses. The counts in it, nineteen fields and seventeen accessor pairs, are unaffected because I add neither.

There are a few edge cases. A subclass that calls super.printInitMarkers() inside its override still gets the 41 lines on that explicit call, because the public method delegates to the private one. A subclass that relied on its override being invoked during construction, for example to do setup there, loses that invocation. That reliance was unsafe anyway, since the subclass's own fields were not yet initialised at that point. Reflection that looks up printInitMarkers by name still finds it with the same modifiers.

A test should capture System.out around constructing a plain bean and assert three things: exactly 41 lines, the first ending in 1734755683, and the last ending in 1734755723. A second case should define a subclass whose override records that it was called and reads an initialised field. The test asserts that construction does not invoke the override and does print the base markers. It also asserts that a later explicit call does invoke the override, with the field already set.

A third check should pin serialization compatibility. ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID() must equal the value computed for the class before this change. Together with a round trip through an object stream, that shows the private helper leaves the derived identity and the stored form untouched.

@@ -11,7 +11,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class layout. Adding or
  * removing any of the nineteen fields changes it, and older serialized data then fails to load
- * with InvalidClassException.
+ * with InvalidClassException. The same applies to non-private methods and their modifiers, which
+ * is why the constructor's marker output goes through a private routine rather than a change to
+ * printInitMarkers itself.
  */
 public class SettingsBean implements Serializable {
     public String regionName;
@@ -51,10 +53,11 @@
 
     public SettingsBean() {
         // Deserialization does not run this constructor, because Object is the first
-        // non-serializable superclass, so restored instances print nothing. printInitMarkers is
-        // public and not final, so a subclass override would run here before the subclass's own
+        // non-serializable superclass, so restored instances print nothing. The markers are
+        // written by the private emitInitMarkers, which cannot be overridden, so a subclass that
+        // overrides printInitMarkers does not have its override run here before its own
         // initializers.
-        printInitMarkers();
+        emitInitMarkers();
     }
 
     public void setAccessKey(String accessKey) {
@@ -193,8 +196,15 @@
         return endpointUrl;
     }
 
-    // Prints the marker string followed by each index of the range.
+    // Prints the marker string followed by each index of the range. The constructor does not
+    // call this method, so overriding it changes only explicit calls.
     public void printInitMarkers() {
+        emitInitMarkers();
+    }
+
+    // Writes the same lines as printInitMarkers. Being private, it is neither overridable nor
+    // part of the derived serialVersionUID.
+    private void emitInitMarkers() {
         // The bound is exclusive, so there are 41 iterations. The appended int runs in decimal
         // from 1734755683 to 1734755723, giving one println per value.
         for (int i = 1734755683; i < 1734755724; i++) {
